The multi-choice list can report the wrong row when it is clicked. Each row remembers the position it had when it was last bound, so after an item is inserted, removed or moved, a click on a row that was only shifted and not rebound tells the listener an outdated position, and the caller then toggles the wrong item. Clicks can also reach the listener for a row that is being animated out. Callers also have no way to refresh only the check boxes after changing their data; they must rebind whole rows, which sets text and padding again and animates the change. Clicks should always report the row's current position, and there should be a cheap way to refresh just the checked state of one row or all rows.

Today the adapter writes the bind-time index into the row with `itemView.setTag(i)` and shares one `itemClickListener` across every row. That listener reads the tag back with `(int) v.getTag()` and passes it to `onItemCheckedClicked`. The comment beside the `setTag` call already admits the weakness: after inserts or removals the stored value can be out of date until the row is bound again. RecyclerView does not rebind rows that only shift when a caller uses the fine-grained notify calls, so this is a real gap and not a theoretical one.

Here is a concrete case. Take three items A, B and C bound at positions 0, 1 and 2, so their rows carry tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but still holds tag 1, and C's row holds tag 2 while sitting at position 1. Tapping B reports 1. The caller's listener looks the item up with `adp.dataSource.get(position)`, so it gets C and toggles C. Tapping C reports 2, which is past the end of a two-item list and would throw in that same lookup. With the new code, B's holder answers `getAdapterPosition()` with 0, the listener receives 0 and the caller toggles B.

The fix the platform intends is to ask the ViewHolder for its position at click time and not to cache it. For that I need the click listener to know its holder, so I attach it once in `onCreateViewHolder` and close over a final holder reference. That also ends the need to reattach the listener and write a tag on every bind. The shared `itemClickListener` field becomes unused. It is private, so dropping it affects nothing outside the class.

When a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during the removal animation should be ignored. Forwarding -1 to a caller that indexes `dataSource` with it would fail, so the click handler returns early in that case. The null check on `mItemCheckedListener` stays as it is, so an adapter without a listener still does nothing on click.

I considered keeping the tag and calling `notifyDataSetChanged` inside the adapter whenever positions might shift. The adapter does not own the list, though. `dataSource` is a public field that callers reassign and mutate directly, so the adapter never learns about inserts or removals. Asking the holder is correct no matter how the caller notifies. It also costs nothing, where a full rebind does not.

While the bind path is being reworked, the per-bind `findViewById` lookups for the check box and the label move into a small private static holder class. It looks them up once in its constructor. The item layout and the view ids stay the same, so the rows look the same. The padding line still casts `itemView` to `LinearLayout`. Padding itself does not need the cast, but keeping it means a changed layout root fails the same way it does now, and the `LinearLayout` import keeps its use. The adapter's type parameter stays `RecyclerView.ViewHolder`, so the public signature of `onCreateViewHolder` and `onBindViewHolder` does not change for subclasses. The caller builds its adapter as an anonymous subclass, probably overriding only `getDisplayText` and `getChecked`, and that keeps compiling.

The second part of the need is the refresh after a toggle. The class comment says the adapter stores no selection and the caller must update its data and notify the adapter. Today the only notify calls that work are plain ones such as `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full bind: padding, label text and check state. A plain item change also probably makes the default item animator cross-fade the row, which flickers on every tap. I want callers to be able to say that only the checked state changed.

RecyclerView's payload mechanism fits this. I add a private identity payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override sets only the check box from `getChecked` on the current item. For anything else, including an empty payload list, an unknown payload from a caller, or a mix of payloads, it delegates to `super`, which calls the existing two-argument bind. Plain notify calls therefore behave exactly as they do now. With a non-empty payload, the default animator probably reuses the same holder, so the flicker should go away as well.

Callers should not need to know the payload object, so it stays private. Two public methods expose it. `notifyItemCheckedChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_CHECKED)`. `notifyAllCheckedChanged()` wraps `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)` for select-all or clear-all cases. Both are additions, so every existing call site still compiles and gets what it gets today. The caller can keep its current notify call or switch to the cheaper one when it is ready.

The partial bind reads `dataSource.get(i)` and nothing else, so it makes the same demand as the full bind: `dataSource` must be set. `notifyAllCheckedChanged` goes through `getItemCount`, which already needs a non-null list. I am not adding a null guard, because the class documentation states that precondition and guarding it is a separate concern.

One side effect needs a comment fix. `setItemPadding` notes that shown rows keep their old padding until they are bound again. A checked-only refresh is a bind that does not touch padding, so I make that comment say a full bind is needed and a check-state refresh does not count. The class header also gains a sentence on the new refresh methods and on clicks reporting the row's current position, because the old wording about notifying the adapter is now incomplete.

Now the per-row results under each version. With items A and B where only B is checked, the first bind shows A unchecked and B checked in both versions. The caller then marks A checked and calls `notifyItemCheckedChanged(0)`. Only A's check box is rewritten, to checked, and its label and padding are left alone. The old code had no such path, and the caller's plain `notifyItemChanged(0)` would have rebound the whole row. A `notifyItemChanged(0, "other")` from somewhere else still gets a full bind, because the payload is not the private object.

A test should pin down several things. After removing the first of three items with `notifyItemRemoved(0)` and letting layout settle, clicking the row showing B reports 0, not 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Binding with only the checked payload calls `getChecked` but not `getDisplayText`, and leaves the label unchanged. Binding with an empty payload list or a foreign payload still calls `getDisplayText` and applies the padding. `notifyAllCheckedChanged` covers exactly `getItemCount()` rows starting at 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each item of dataSource as a row with a check box and a label.
  * Subclasses supply the label and checked state through getDisplayText and getChecked. The adapter
- * stores no selection itself: a click only reports the position to the listener, and the caller
- * must update its data and notify the adapter for the box to change. dataSource must be set before
+ * stores no selection itself: a click only reports the row's current adapter position to the
+ * listener, and the caller must update its data and notify the adapter for the box to change.
+ * notifyItemCheckedChanged and notifyAllCheckedChanged refresh only the check boxes, leaving text
+ * and padding untouched; plain notify calls still rebind whole rows. dataSource must be set before
  * the list asks for its size, since getItemCount reads it directly. Row padding comes from
  * setItemPadding in dp.
  */
@@ -32,6 +34,11 @@
      */
     public List<T> dataSource;
 
+    /**
+     * Payload marking a change that only affects the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ItemCheckedListener mItemCheckedListener;
 
     LayoutInflater inflater;
@@ -58,31 +65,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_one_column_mutilchoice2, viewGroup, false);
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view){};
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is read when the click happens, so rows that only shifted after inserts or
+        // removals still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet.
+                    return;
+                }
+                if (mItemCheckedListener != null) {
+                    mItemCheckedListener.onItemCheckedClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Relies on the root of the item layout being a LinearLayout.
-        LinearLayout itemView = (LinearLayout) viewHolder.itemView;
+        LinearLayout itemView = (LinearLayout) holder.itemView;
         itemView.setPadding(pixelLeftPadding, pixelUpPadding, pixelRightPadding, pixelDownPadding);
-
-        CheckBox cb = itemView.findViewById(R.id.listview_one_column_mutilchoice_checkbox);
-        TextView textView = itemView.findViewById(R.id.listview_one_column_mutilchoice_column1);
 
         T data = dataSource.get(i);
 
         String text = getDisplayText(data);
         boolean checked = getChecked(data);
 
-        textView.setText(text);
-        cb.setChecked(checked);
-
-        // The position at bind time is stored in the tag for the shared listener; after inserts or
-        // removals it can be out of date until the row is bound again.
-        itemView.setTag(i);
-        itemView.setOnClickListener(itemClickListener);
+        holder.textView.setText(text);
+        holder.checkBox.setChecked(checked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            // No payload or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.checkBox.setChecked(getChecked(dataSource.get(i)));
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,17 +128,6 @@
         return dataSource.size();
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds an Integer, so the cast unboxes it.
-            int position = (int) v.getTag();
-            if (mItemCheckedListener != null) {
-                mItemCheckedListener.onItemCheckedClicked(position);
-            }
-        }
-    };
-
     /**
      * 多项选择改变监听器
      */
@@ -110,6 +137,21 @@
 
     public void setOnCheckedChangedListener(ItemCheckedListener listener){
         this.mItemCheckedListener = listener;
+    }
+
+    /**
+     * 只刷新某一项的选中状态,不重新设置文本和内间距
+     * @param position 选项位置
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 只刷新所有项的选中状态,适用于全选或全不选
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -140,11 +182,27 @@
      * @param down 下内间距
      */
     public void setItemPadding(int left,int up,int right,int down){
-        // Doesn't rebind anything; rows already shown keep their old padding until they are bound
-        // again.
+        // Doesn't rebind anything; rows already shown keep their old padding until they are fully
+        // bound again. A check-state-only refresh does not apply it.
         this.pixelLeftPadding = DensityUtil.dip2px(mContext, left);
         this.pixelUpPadding =  DensityUtil.dip2px(mContext, up);
         this.pixelRightPadding =  DensityUtil.dip2px(mContext, right);
         this.pixelDownPadding =  DensityUtil.dip2px(mContext, down);
     }
+
+    /**
+     * Holds the row's check box and label so they are looked up once per row, not on every bind.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        final CheckBox checkBox;
+
+        final TextView textView;
+
+        ItemViewHolder(View view) {
+            super(view);
+            checkBox = view.findViewById(R.id.listview_one_column_mutilchoice_checkbox);
+            textView = view.findViewById(R.id.listview_one_column_mutilchoice_column1);
+        }
+    }
 }
